When a row is recycled, parts of the entry it showed before stay on screen. After a finished entry with audios, the next entry can keep that entry's hour and white text in the hour view. Entries without audios keep the earlier hour tint, finished entries inherit the previous visibility of the listen control, and an entry with any other status keeps the old description. The pause control can also start out selected for the wrong entry. Apart from the page background under an unrecognised status, a recycled row should look the same as a fresh one.

bind runs many times on the same holder, so every property it sets for one entry has to be set again, or put back, for the next one. The present code does this for some properties and not for others. descriptionFeeling, for example, goes to INVISIBLE before the status is examined, and the header comment says the same of the arrows and optional sections. The hour view, listen and description have no such step. Each status branch writes only the properties it cares about and leaves the rest as it finds them.

The hour view shows this most clearly. Only a finished entry with audios writes its text and its text colour. The direct and pending branches write only backgroundTintList, and a finished entry without audios writes nothing to it at all. Once a holder has shown a finished entry with audios, its hour view therefore keeps that hour and that white colour through every later direct or pending bind.

Take a holder first bound to a finished entry with audios and hour "10:00", then rebound to a pending entry with hour "14:00". Under the present lines the hour view gets the grey2 tint, but its text is still "10:00" and still white, while hour2 reads "14:00". The row contradicts itself. Under the new lines the hour view gets the grey2 tint together with the text and colours that the layout gave it, which is what a fresh holder shows for the same pending entry.

The listen control has the same defect in another form. The direct branch makes it VISIBLE, the pending branch makes it INVISIBLE, and the finished branch never mentions it. A finished entry therefore shows listen after a direct entry and hides it after a pending one. With the change, a finished entry always gets the visibility listen had when the holder was created, whatever was bound before.

The question is what value to fall back to. I could pick constants, such as an empty hour or VISIBLE for listen, but each of them would be a guess that might change how a first bind looks today. The safe reference is the fresh row: whatever the layout gives a view is what the user sees now when no branch touches it. I therefore read the hour text, text colours and background tint, the visibility of listen and the description text once, in property initialisers, before any bind has run on the holder.

Reading those values at construction is sound only if the views arrive untouched. GrillAdapter builds a GrillAlternativeBinding and passes it straight into the constructor of GrillPlaybackViewHolder, so the binding is probably new for each holder. If the adapter ever changed the hour view before that point, the changed value would simply become the default, which is also what the first bind shows today.

The smallest fix would be a few more reset assignments at the top of bind. That would work, but it keeps the arrangement that caused the problem: a list of resets in one place and a set of partial writes in another, which have to be kept in step by hand. I prefer one private function, styleRow, that always writes the background, the description, the three hour properties and the visibility of listen. Its hour and listen parameters default to the layout values, so a branch that leaves one out gets the layout's value and never the previous entry's.

The parameters background and description have no default, because all three known statuses set both. In the direct branch the background choice becomes a single expression, grey3 when isPlaying is true and white otherwise, and descriptionFeeling is still made visible only when isPlaying is false. The pending branch still gets white and both finished cases still get grey3. The tints stay brown3, grey2 and grey_dark for direct, pending and finished with audios.

A status outside the three currently falls through the when without touching the description, so a recycled row shows the text of some other entry. I add an else branch that calls styleRow with the layout's description and the default hour and listen values. On a fresh holder this shows the same texts as today, because they are the values already there.

The background for such a status is the one thing I leave alone, and styleRow accepts null for that purpose. Saving the original background and restoring it is less simple than it looks. setBackgroundColor recolours an existing ColorDrawable in place, so a saved reference could end up holding the colour of the last entry. itemView.rootView is also the top of the whole hierarchy once the row is attached, so clearing its background there could affect more than the row. The comment above the when says plainly that this status keeps the background.

The pause control needs separate treatment, because its selection comes from playerStateLD and not from the entry alone. bind removes the old observer, but isSelected keeps its last value. LiveData delivers to a new observer only once the lifecycle owner is at least started, so a row rebound before that moment can show a selected pause control for an entry that is not playing. Setting isSelected to false right after the old observer is dropped closes that gap. If the new entry really is the one playing, the new observer selects the control again when it receives the state.

The tint deserves one check. When the layout sets no tint, the saved value is null, and assigning null to backgroundTintList is the documented way to clear a tint, so the brown3 of a direct entry does disappear when a finished entry without audios follows. The one case I would look at is a hour background drawable that carries a tint of its own, because clearing would remove that as well. That still has to be checked in the drawable.

Callers notice no difference in the interface. The constructor and the signature of bind stay as they are, so the cast and the construction in GrillAdapter keep compiling. The listeners on play, downloadFinishedCard and downloadCard still make the same calls. The colour lookups go through a small helper, colorList, which keeps the tint and text colour arguments short.

Tests should compare a recycled holder with a fresh one. For every ordered pair of direct, pending, finished with audios, finished without audios and an unknown status, they should bind the first entry and then the second, and compare the hour text, hour text colours, hour tint, listen visibility and description with those of a new holder bound only to the second. The background belongs in the same comparison for the three known statuses. One more case should rebind a selected row while the owner is not yet started and expect the pause control to be unselected, then start the owner with a matching state and expect it to be selected.

@@ -1,8 +1,10 @@
 /*
  * Binds one schedule entry to a paged row whose layout depends on its status (direct, pending or
  * finished) and sends its taps to GrillViewPagerFragment. bind first resets the arrows and
- * optional sections, then shows what the status needs and colours the background of
- * itemView.rootView. For a finished entry with audios, it observes playerStateLD and marks the
+ * optional sections, then shows what the status needs. styleRow writes the background of
+ * itemView.rootView, the description, the hour view and listen on every bind, falling back to the
+ * look of the layout, so a recycled holder shows nothing of the entry it held before. For a
+ * finished entry with audios, it observes playerStateLD and marks the
  * pause control selected while the emitted state equals this entry. That observer is kept in
  * stateObserver and removed at the start of the next bind, so a recycled holder stops reacting to
  * the entry it showed before.
@@ -31,6 +33,13 @@
      */
     private var stateObserver: Observer<Any?>? = null
 
+    // What the layout itself gives these views, read before the first bind changes any of them.
+    private val layoutDescription: CharSequence? = binding.description.text
+    private val layoutHourText: CharSequence? = binding.hour.text
+    private val layoutHourTextColors: ColorStateList = binding.hour.textColors
+    private val layoutHourTint: ColorStateList? = binding.hour.backgroundTintList
+    private val layoutListenVisibility: Int = binding.listen.visibility
+
     @Suppress("SameParameterValue")
     fun bind(
         grill: GrillDomainEntity,
@@ -43,6 +52,9 @@
         // setting the selection for an entry it no longer shows.
         stateObserver?.let { playerStateLD.removeObserver(it) }
         stateObserver = null
+        // A new observer may get its first state only later, once the owner is started. Until
+        // then the control must not show the selection of the earlier entry.
+        binding.downloadFinishedClick.isSelected = false
         with(binding) {
             // Hides the forward arrow on the last page and the back arrow on the first. An item
             // that is both last and at position 0 only loses next. Both arrows are made visible
@@ -59,32 +71,20 @@
             descriptionFeeling.visibility = View.INVISIBLE
         }
 
-        // A status other than these three keeps only the reset layout, plus the presenter, hour2
-        // and downloadCard set below.
+        // A status other than these three gets the look of the layout and keeps the background the
+        // row already has, plus the presenter, hour2 and downloadCard set below.
         when (grill.status) {
             "direct" -> {
                 // A playing direct entry gets grey3 and keeps descriptionFeeling hidden; otherwise
                 // the background is white and descriptionFeeling is shown.
-                if(isPlaying) {
-                    itemView.rootView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.grey3
-                        )
-                    )
-                } else {
-                    itemView.rootView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.white
-                        )
-                    )
-                    binding.descriptionFeeling.visibility = View.VISIBLE
-                }
+                if (!isPlaying) binding.descriptionFeeling.visibility = View.VISIBLE
+                styleRow(
+                    background = if (isPlaying) R.color.grey3 else R.color.white,
+                    description = grill.description,
+                    hourTint = colorList(R.color.brown3),
+                    listenVisibility = View.VISIBLE
+                )
                 binding.play.visibility = View.VISIBLE
-                binding.hour.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.brown3))
-                binding.listen.visibility = View.VISIBLE
-                binding.description.text = grill.description
                 binding.liveHour.text = grill.hour
                 if (lastItem) binding.next.visibility = View.INVISIBLE else if (position == 0) binding.previous.visibility = View.INVISIBLE
                 binding.play.setOnClickListener {
@@ -93,41 +93,26 @@
             }
             "pending" -> {
                 binding.pending.visibility = View.VISIBLE
-                itemView.rootView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.white
-                    )
+                // INVISIBLE keeps the listen view's space in the layout, unlike GONE.
+                styleRow(
+                    background = R.color.white,
+                    description = grill.description,
+                    hourTint = colorList(R.color.grey2),
+                    listenVisibility = View.INVISIBLE
                 )
-                binding.hour.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.grey2))
-                binding.description.text = grill.description
                 if (lastItem) binding.next.visibility = View.INVISIBLE else if (position == 0) binding.previous.visibility = View.INVISIBLE
-                // INVISIBLE keeps the listen view's space in the layout, unlike GONE.
-                binding.listen.visibility = View.INVISIBLE
             }
             "finished" -> {
-                itemView.rootView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.grey3
-                    )
-                )
-                binding.description.text = grill.description
                 // With audios, the download container shows the hour in white on grey_dark;
                 // without them, the plain audio row shows the hour instead.
                 if (grill.audios.isNotEmpty()) {
                     binding.downloadContainer.visibility = View.VISIBLE
-                    binding.hour.text = grill.hour
-                    binding.hour.setTextColor(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.white
-                            )
-                        )
-                    )
-                    binding.hour.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(itemView.context, R.color.grey_dark)
+                    styleRow(
+                        background = R.color.grey3,
+                        description = grill.description,
+                        hourTint = colorList(R.color.grey_dark),
+                        hourText = grill.hour,
+                        hourTextColors = colorList(R.color.white)
                     )
                     binding.downloadFinishedCard.setOnClickListener {
                         listener.updatePlayerQueue(grill)
@@ -152,10 +137,12 @@
                         playerStateLD.observe(it, observer)
                     }
                 } else {
+                    styleRow(background = R.color.grey3, description = grill.description)
                     binding.audio.visibility = View.VISIBLE
                     binding.audioHour.text = grill.hour
                 }
             }
+            else -> styleRow(background = null, description = layoutDescription)
         }
 
         // Presenter and hour2 are filled for every status.
@@ -167,4 +154,30 @@
             listener.updatePlayerQueue(grill)
         }
     }
+
+    /**
+     * Writes all of these properties on every call. What a status leaves out falls back to the
+     * layout's own value, never to that of the entry shown before. background is a colour
+     * resource; null leaves the background as it is.
+     */
+    private fun styleRow(
+        background: Int?,
+        description: CharSequence?,
+        hourTint: ColorStateList? = layoutHourTint,
+        hourText: CharSequence? = layoutHourText,
+        hourTextColors: ColorStateList = layoutHourTextColors,
+        listenVisibility: Int = layoutListenVisibility
+    ) {
+        if (background != null) {
+            itemView.rootView.setBackgroundColor(ContextCompat.getColor(itemView.context, background))
+        }
+        binding.description.text = description
+        binding.hour.backgroundTintList = hourTint
+        binding.hour.text = hourText
+        binding.hour.setTextColor(hourTextColors)
+        binding.listen.visibility = listenVisibility
+    }
+
+    private fun colorList(color: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(itemView.context, color))
 }
